The launch advertisement cannot be skipped, and its exit timer ignores what the user does. The jump to MainActivity is posted once for 3800 ms and nothing ever cancels it. If the user presses Back on the launch screen, the app still opens MainActivity a few seconds later. If the app goes to the background, the screen still counts down and switches there. If the activity is recreated, the jump can happen twice. Users should be able to tap the advertisement to go straight in. The countdown should only run while the screen is in the foreground. Leaving the screen should cancel the jump for good.

At the end of showImg the code sets up the fade and then calls new Handler().postDelayed with an anonymous Runnable and a fixed 3800. That Runnable starts MainActivity, applies the in_from_right / advertisement_out transition and calls finish(). The Handler and the Runnable are both thrown away right after posting. Nothing in the activity can refer to the pending jump again, so nothing can cancel, pause or bring it forward.

This causes several real problems. Back on this screen finishes the activity, but the posted Runnable stays in the main looper's queue. About 3800 ms after showImg ran, it calls startActivity and opens MainActivity even though the user chose to leave. The Home button is similar. The countdown keeps running in the background, and MainActivity is started while the user is somewhere else. On recreation, for example after rotation, onCreate runs wizardCheck again, which leads to a second showImg and a second post. The old activity's Runnable is still queued, so two MainActivity instances can be started. There is also no way to get past the advertisement sooner. The image is a plain ImageView with no click handling, and the layout probably has no separate skip control.

I want the advertisement step to own its countdown. The time left should be tracked as foreground time. It should pause in onPause, continue in onResume, be dropped in onDestroy, and be cut short by a tap on the image. Whichever way the jump happens, MainActivity must open exactly once.

To do that, the Handler and the Runnable become fields, so the same instance can be posted and removed. The 3800 becomes a named duration so that it is no longer a bare literal in the post call. A remainingDelay field holds the foreground time still owed. It starts at -1, meaning the advertisement step has not begun. A timerStartedAt field records SystemClock.uptimeMillis() when the current slice is posted. A timerRunning flag records whether a post is pending, and a jumped flag records that MainActivity has already been started. uptimeMillis is the right clock because it is the clock Handler delays use. That needs the android.os.SystemClock import.

startTimer does nothing in three cases: the jump has happened, a post is already pending, or the step has not started. Otherwise it stamps the start time and posts the Runnable with remainingDelay. pauseTimer removes the pending post and subtracts the elapsed slice from remainingDelay, floored at zero. jumpToMain checks and sets jumped, removes any pending post and then does exactly what the old Runnable did: the same intent, the same transition pair and finish(). The old comment about finishing and the back stack moves along with that code. The Runnable field now just calls jumpToMain.

I considered leaving postDelayed in place and only adding a removeCallbacks in onDestroy. That fixes Back and recreation, but not the background case or skipping. I also considered a CountDownTimer. A Handler is already what the file uses, and pausing a CountDownTimer would still need the same bookkeeping of time left, so it buys nothing here.

showImg is where the step begins, so that is where remainingDelay is set to the full duration and startTimer is called. I set it only while remainingDelay is still negative. If the wizard callback ever fires twice, a second showImg call then does not reset a countdown already in progress. Because startTimer refuses to post while a post is pending, it also cannot queue a second jump. showImg also gets a click listener on advertisementImg that calls jumpToMain. It stays public with the same signature, since it could be reached from outside.

The timing of the lifecycle callbacks matters. On the normal path, wizardCheck runs from onCreate, so showImg and the first startTimer happen before onResume. The onResume call to startTimer then finds timerRunning true and does nothing. On first launch, showImg runs later from the wizard callback while the activity is already resumed. Until then remainingDelay is negative, so onResume and onPause have nothing to do during the wizard. The countdown therefore covers the same span as today on both paths, as long as the screen stays in front.

onDestroy removes the pending Runnable before calling super. Back, which goes through onPause and then onDestroy, therefore never reaches MainActivity. A recreated instance's predecessor cannot fire its jump either. The new instance runs its own advertisement step from the start, which matches how onCreate already behaves. onResume and onPause call through to super first. BaseActivity probably keeps the platform's protected access on these methods, and that is worth checking, because a public override there would force these overrides to be public too.

Take a concrete case on the normal path: showImg runs, the screen resumes at once, and the user presses Home after 1000 ms. Today MainActivity is still started at 3800 ms, in the background. With the new code, pauseTimer removes the post and remainingDelay becomes 3800 − 1000 = 2800. When the user returns, onResume posts again with 2800, so MainActivity appears 2800 ms later. The user gets the full 3800 ms of foreground time.

A second case: the user presses Back 1500 ms in. Today MainActivity opens 2300 ms after the app has already been left. Now onPause takes the post out, onDestroy removes it again to be sure, and nothing opens. A tap at 1200 ms opens MainActivity immediately and finishes this screen. The pending post is removed inside jumpToMain, so it cannot fire later and start a second MainActivity. If the timer and a tap land close together, the jumped flag lets only the first one through.

Some edge cases need thought. If the screen stays paused for longer than what was left, remainingDelay is clamped to zero rather than going negative. A negative value would otherwise look like "not started" and strand the user on the screen. A zero delay posts for immediate delivery on resume. The image is VISIBLE from the start of showImg, while the alpha animation holds it transparent through the 650 ms start offset. A tap during those first 650 ms therefore already skips, and I think that is acceptable. The wizard fragment's view is made INVISIBLE before the image is shown, so it does not swallow the taps. The Volley download in loadImg is left alone. It may still finish after the activity is gone and write the cache file, which is what the next launch relies on.

The comments have to follow the behaviour. The header comment says MainActivity opens 3800 ms later, which now holds only for uninterrupted foreground time. It should mention the tap to skip, the pause while in the background and the cancellation on leaving. The comment in showImg about the fade ending 650 ms before the jump at 3800 ms should note that a tap or a pause changes this. The fade figures themselves do not change.

Tests can use Robolectric to create the activity and then click advertisementImg. They should assert that the next started activity is MainActivity and that the activity is finishing. Then they should idle the main looper past 3800 ms and check that no second MainActivity is started. Another case builds the activity, pauses it, advances the clock well beyond 3800 ms and checks that nothing was started. It then resumes, advances the clock by the remaining time and sees MainActivity. A third case finishes and destroys the activity early, advances the clock and expects no start at all. The existing calls that build the activity with setup() and ask getDiskCacheDir for the cache file keep working, because neither that method nor the cache name changes.

@@ -2,7 +2,10 @@
  * Runs the launch sequence. On first launch, read from the isFirst flag in the wsetting
  * preferences (default true), the wizard fragment runs and calls back when it is done; otherwise
  * the advertisement step starts at once. That step fades in a cached launch image or a default
- * drawable, then opens MainActivity 3800 ms later and finishes. Meanwhile it asks the server for
+ * drawable, then opens MainActivity once 3800 ms have passed while the screen is in the
+ * foreground, or at once when the image is tapped, and finishes. The countdown pauses while the
+ * screen is paused, and leaving the screen (Back, recreation) cancels it, so MainActivity is
+ * opened at most once. Meanwhile it asks the server for
  * the current launch image URL, downloads that image with Volley and writes it to the same cache
  * file, so a new image appears on the following launch. The flag is only read here.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,30 @@
      * File name of the cached launch image inside the directory that getDiskCacheDir picks.
      */
     private static final String cacheName = "advimgnaruto";
+    /**
+     * Foreground time the advertisement stays on screen before MainActivity opens.
+     */
+    private static final long ADVERTISEMENT_DURATION = 3800;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    /**
+     * Foreground time left before the jump; negative until the advertisement step has started.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the current countdown slice was posted.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean jumped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,26 @@
         // Swipe-back from BaseActivity is disabled for this launch screen.
         setSwipeBackEnable(false);
         wizardCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown paused in onPause; does nothing before the advertisement step.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with Back or being recreated must not open MainActivity afterwards.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     protected void wizardCheck() {
@@ -150,7 +198,7 @@
         }
         // The fade runs from 650 ms to 3150 ms after this call and the image stays opaque
         // afterwards, so it is fully visible for 650 ms before the jump to MainActivity at 3800
-        // ms.
+        // ms, unless the user taps to skip or the screen is paused along the way.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         alphaAnimation.setDuration(2500);
         alphaAnimation.setFillAfter(true);
@@ -158,17 +206,51 @@
         advertisementImg.startAnimation(alphaAnimation);
         advertisementImg.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the image skips the rest of the advertisement.
+        advertisementImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(WizardAndAdvertisementActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.advertisement_out);
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return to it.
-                finish();
+            public void onClick(View v) {
+                jumpToMain();
             }
-        }, 3800);
+        });
+        if (remainingDelay < 0) {
+            remainingDelay = ADVERTISEMENT_DURATION;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
+        if (jumped || timerRunning || remainingDelay < 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        jumpHandler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timerRunning = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        Intent intent = new Intent(WizardAndAdvertisementActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.advertisement_out);
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return to it.
+        finish();
     }
 
     public File getDiskCacheDir(Context context, String uniqueName) {
